Menu options can only be bound to a single character. A tecla value such as "F5" is reduced to its first letter, so the option answers to the F key rather than the function key. Function keys F1 to F12 should work as menu shortcuts.

When `mostrarMenu` builds each button, it reads `tecla<i>` through `configuracion.getTecla`. If the value is not empty, it registers `KeyStroke.getKeyStroke(Character.toUpperCase(tecla.charAt(0)), 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Only the first character counts. A setting of "F5" therefore becomes the keystroke for key code 'F', and the function key itself can never trigger an option. On a point-of-sale keyboard the function row is the natural place for shortcuts, so this is a real gap.

I want to move the translation of the configured text into a small protected method, so that `DialogoSubMenu` inherits the same behaviour. The method accepts F1 to F12 in either case, ignores surrounding spaces, and otherwise falls back to exactly the current first-character rule.

I considered passing the whole value to `KeyStroke.getKeyStroke(String)` so it could parse any AWT keystroke description. I decided against it. That parser is case sensitive about modifiers and returns null for free text. It would also silently change the meaning of existing values such as "Enter" or "Salir", which today bind to 'E' or 'S'. Matching the narrow pattern `F([1-9]|1[0-2])` keeps every current configuration working unchanged. Only values that actually name a function key change meaning. For the matched case, `KeyStroke.getKeyStroke("F5")` yields the pressed keystroke for VK_F5 with no modifiers, just as the integer form yields a pressed keystroke today. No new import is needed.

Examples: "F5" and "f5 " now give the VK_F5 keystroke, where today they give 'F'. "a" still gives 'A', and "Salir" still gives 'S'. "F13" and "Fx" do not match the pattern, so they keep binding to 'F'. A value of a single space still reaches `charAt(0)` on the original string, as it does now, because the empty check in `mostrarMenu` is untouched. A test should pin down these cases and check that two options set to "F1" and "F10" get distinct keystrokes.

@@ -94,7 +94,7 @@
 			String tecla = configuracion.getTecla(seccion, "tecla" + i);
 			if (tecla.length() > 0) {
 				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-						KeyStroke.getKeyStroke(Character.toUpperCase(tecla.charAt(0)), 0), "opcion" + i);
+						obtenerTecla(tecla), "opcion" + i);
 				getRootPane().getActionMap().put("opcion" + i, new AbstractAction() {
 					private static final long serialVersionUID = 1L;
 
@@ -129,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Traduce el valor de tecla&lt;i&gt; a la combinacion del menu: F1 a F12
+	 * (en mayusculas o minusculas) son teclas de funcion; en cualquier otro
+	 * caso cuenta el primer caracter.
+	 * 
+	 * @param tecla
+	 *            valor configurado, no vacio
+	 * @return tecla que activa la opcion
+	 */
+	protected KeyStroke obtenerTecla(String tecla) {
+		String valor = tecla.trim().toUpperCase();
+		if (valor.matches("F([1-9]|1[0-2])")) {
+			return KeyStroke.getKeyStroke(valor);
+		}
+		return KeyStroke.getKeyStroke(Character.toUpperCase(tecla.charAt(0)), 0);
+	}
+
 	protected boolean actionOK() {
 		return true;
 	}
